The mention colour and its span flags are written out twice, once in each highlight pass. The caret restore at the end of highlightAtNames also repeats setCursorPosition by hand. The two passes can drift apart when one copy changes. Each piece should live in one place, with no change in behaviour.

Both highlight passes colour a range with the same two-line call: setSpan with a new ForegroundColorSpan built from Color.parseColor("#FF0099FF"), flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. One copy is in the applyAtHighlight loop and one is inside the indexOf loop of highlightAtNames. highlightAtNames also ends with its own try/catch. That block calls setSelection(cursorPosition) and, on failure, prints the stack trace and selects s.length(). This is what setCursorPosition already does for applyAtHighlight, apart from the order of the last two steps. If someone later changes the colour, the span flags or the caret fallback in one path only, mentions typed through the two paths will look or behave differently.

I will move the span call into one small private static helper that takes the SpannableString and a start and end offset. Both loops will call it. highlightAtNames will call setCursorPosition(s.toString()) in place of its inline try/catch. I am not turning the colour into a field constant, because that still leaves two setSpan calls to keep in step. I am also not merging the two passes' "setText if hasAtNames, then restore the caret" tails. highlightAtNames resets deleteOffset after setText and applyAtHighlight does not, so a shared tail would change behaviour.

The caret change is equivalent. setCursorPosition only uses its argument's length, and s.toString().length() equals s.length() for the Editable. The one difference is ordering: setCursorPosition falls back first and prints the trace afterwards. That only matters if the fallback itself throws, and then the exception escapes in both versions. The helper is static and touches no fields, so hasAtNames, positions and setStartAndEndPosition stay exactly as they are.

Take "@Ann hi @Ann" with a remind entry "@Ann". It still gets spans on [0,4) and [8,12) and positions {0→4, 8→12}, both now and afterwards. If cursorPosition is 20, setSelection throws in both versions and the caret lands at 12. A test should check that both passes give identical span ranges and colour, and that an out-of-range cursorPosition still falls back to the text length.

@@ -105,8 +105,7 @@
             for (int i = 0; i < atSet.size(); i++) {
                 int start = atSet.keyAt(i);
                 int end = atSet.get(start);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourRange(ss, start, end);
             }
         } else {
             // Example: mentions on one call, then none on the next: hasAtNames becomes true from
@@ -155,8 +154,7 @@
                 int end = index + info.getDisplayName().length();
                 start = index + info.getDisplayName().length() - 1 + 1;
                 positions.put(index, end);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), index, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourRange(ss, index, end);
             }
             // Replaces this entry's ranges with the ones found in the current text; an entry whose
             // name no longer appears gets an empty map.
@@ -167,12 +165,15 @@
             setText(ss);
             deleteOffset = 0;
         }
-        try {
-            setSelection(cursorPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setSelection(s.length());
-        }
+        setCursorPosition(s.toString());
+    }
+
+    /**
+     * Colours [start, end) of ss as a mention; shared by both highlight passes.
+     */
+    private static void colourRange(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onTextDeleted(Editable s) {
